Each row of mdetails_status carries a slide position, but code holding a row cannot ask where the reader stopped, cannot change it, and does not see it in the row's printed text. Let callers read and set the stored position, get it as a usable number even when the text is empty or malformed, know whether there is anything to resume, and record a move together with its modification date. Saving a move must be possible without rewriting the other columns. The printed text should include the position. Existing full-row writes stay as they are.

The class already carries the slide position from end to end as data: the header comment lists it among the values a row stores, the field starts as the text "0", and getContentData is described as writing all sixteen fields back. What is missing is any way for the rest of the program to use it. The accessors go straight from download to optin_105_status, so an instance holds the value and offers nobody a look at it.

The same omission shows in toString, which goes from download to the opt-in statuses and never prints the position. Anyone who prints a row to find out why a presentation opens on the wrong slide gets no hint from it. I add the value right after download, where the field itself sits. This does change the printed text, which is the one existing result a caller can notice, and the task asks for it.

The first need is a plain pair of text accessors, getSlide_pos and setSlide_pos, following the underscore naming of the neighbouring methods. They stay as literal as the other accessors: the text goes in and comes out untouched. That keeps a faithful view of the stored value available, even when that value is odd.

Text alone is a poor fit for a position, though. A screen that wants to open a slide needs a number, and each caller would have to parse it and choose a fallback. The cursor constructor makes that fallback matter, because its comment says a column missing from the query yields an empty string instead of "0". A caller that parses such a row naively gets a NumberFormatException, so the conversion belongs here, beside the knowledge of how the text can end up empty.

So getSlideIndex parses the text and answers FIRST_SLIDE, which is 0, when parsing fails. A null goes the same way, since Integer.parseInt reports null with NumberFormatException too. A negative number is raised to 0. With slide_pos "7" the answer is 7; with "" it is 0; with "-3" it is 0. I choose 0 because it matches the "0" the field starts with, so an unreadable position behaves like a row nobody has moved through yet.

I considered repairing the text in the cursor constructor instead, putting "0" wherever the column is missing. That would change what existing rows contain: the DAO builds its tracking list from this constructor, and those rows would start carrying a value the query never supplied. Interpreting the text on reading leaves the loaded row exactly as it is, and a test can hold that down by checking that getSlide_pos still returns "" while getSlideIndex returns 0.

On top of the number, hasSlideToResume says whether the index is beyond the first slide. It is a small question, but it is the one a screen asks before offering to continue, and answering it through getSlideIndex means empty and malformed text automatically count as nothing to resume. For "0" it is false and for "4" it is true.

Recording a move touches two fields, the position and last_mod_dt, and forgetting the second is an easy mistake when they are separate setters. The method moveToSlide therefore takes both. Starting from "0", a call with slide 4 and some date string stores "4" and that date and returns true. A second call with slide 4 and a later date returns false and leaves both fields alone, so a caller can skip the database write when the reader has not gone anywhere. The date comes from the caller as text, which matches the way the update helper already passes a current date into setLast_mod_dt, and it keeps this class free of any opinion about the format.

A negative slide is treated as the first one, the same rule as on reading. I prefer that to an exception because this class is lenient about its inputs elsewhere, as with missing columns. One consequence deserves a comment: if the stored text is "" and the move is to slide 0, the position counts as unchanged, so the text remains "" and the method returns false. That is harmless, since both readings mean the first slide, but a test should state it so nobody is surprised later.

Saving is the last part. Putting a slide move through getContentData sends every column, so a row loaded by a narrow query would push empty strings over good values, and a row loaded some time ago would push stale ones. The new getSlideContentData returns only slide_pos and last_mod_dt. After the move to slide 4 it holds exactly two entries, "4" and the date. It leaves out id and mdetail_id on purpose: they identify the row and belong in the selection of the update, which the calling code supplies. The DAO probably needs a small update method of its own before a screen can use this, and that can follow separately.

Making getContentData itself skip untouched columns would be the alternative, but it has to serve inserts as well, where a complete set of columns is wanted. Leaving it alone also means the stored form does not move: the position is still decimal text in the same column, and String.valueOf of a non-negative int gives the same kind of value as the existing "0" default.

Two comments need care besides the code. The one on setIsread claims that setters store the given text as is, which is still right for setSlide_pos but not for moveToSlide, so it has to name that exception. The header should mention the narrow write next to the full one. For tests I would pin the index for "7", "", null, "abc" and "-3", the return value and both fields for a changed and an unchanged move, the two keys of the narrow write, and the presence of slide_pos in the printed text.

@@ -3,7 +3,8 @@
  * read, in-progress, complete, favorite, deleted and download values, a slide position, two opt-in
  * statuses and five date strings. Values come from the no-argument constructor (which keeps the
  * "0" defaults), from the full constructor, or from a Cursor through getInfo, which tolerates
- * missing columns. getContentData writes all sixteen fields back, and getMDetailRow looks up the
+ * missing columns. getContentData writes all sixteen fields back, getSlideContentData writes only
+ * the slide position and the modification date, and getMDetailRow looks up the
  * matching mdetails record through an EssentialPointsDAO.
  */
 package com.melsanex.commercial.sqllite.data;
@@ -30,6 +31,8 @@
      
      private String deleted = "0";
      private String download;
+     // the slide reported when slide_pos holds no usable number; matches the "0" default below
+     private static final int FIRST_SLIDE = 0;
      private String slide_pos = "0";
      
      private String optin_105_status = "0";
@@ -50,7 +53,8 @@
      /**
       * Every field, including those with a "0" initializer, is overwritten with whatever getInfo
       * returns, so a column missing from the query yields an empty string instead of "0". For
-      * example, a cursor over only id and mdetail_id leaves isread as "".
+      * example, a cursor over only id and mdetail_id leaves isread as "". The slide_pos text is
+      * left empty in the same way; getSlideIndex then reports the first slide.
       */
      public DbEssentialPointStatusData(Cursor c)
      {
@@ -162,6 +166,20 @@
 	      return cv;
 	}
 	
+	/**
+	 * Holds only slide_pos and last_mod_dt, so that saving a slide move leaves every other column
+	 * of the stored row alone. The id and mdetail_id are not included; the caller selects the row
+	 * to update.
+	 */
+	public ContentValues getSlideContentData() {
+		  ContentValues cv = new ContentValues();
+		  
+	      cv.put("slide_pos", this.slide_pos);
+	      cv.put("last_mod_dt", this.last_mod_dt);
+	      
+	      return cv;
+	}
+	
 	public String toString(){
 		String s = "id: "+this.id;
 		s=s+" mdetail_id: "+this.mdetail_id;
@@ -172,6 +190,7 @@
 		
 		s=s+" deleted: "+this.deleted;
 		s=s+" download: "+this.download;
+		s=s+" slide_pos: "+this.slide_pos;
 		
 		s=s+" optin_105_status: "+this.optin_105_status;
 		s=s+" optin_110_status: "+this.optin_110_status;
@@ -216,7 +235,7 @@
 
 	/**
 	 * Setters store the given text as is; nothing limits a status field to "0" or to any other set
-	 * of values.
+	 * of values. Only moveToSlide adjusts what it is given.
 	 */
 	public void setIsread(String isread) {
 		this.isread = isread;
@@ -260,6 +279,49 @@
 
 	public void setDownload(String download) {
 		this.download = download;
+	}
+
+	public String getSlide_pos() {
+		return slide_pos;
+	}
+
+	public void setSlide_pos(String slide_pos) {
+		this.slide_pos = slide_pos;
+	}
+
+	/**
+	 * Reads slide_pos as a number. Null, empty or non-numeric text and negative numbers all give
+	 * the first slide; the stored text itself is not changed.
+	 */
+	public int getSlideIndex() {
+		try {
+			return Math.max(FIRST_SLIDE, Integer.parseInt(this.slide_pos));
+		} catch (NumberFormatException e) {
+			// also thrown for null
+			return FIRST_SLIDE;
+		}
+	}
+
+	/**
+	 * True when the stored position lies beyond the first slide.
+	 */
+	public boolean hasSlideToResume() {
+		return getSlideIndex() > FIRST_SLIDE;
+	}
+
+	/**
+	 * Records a move to the given slide together with its modification date. A negative slide
+	 * counts as the first one. Returns false, changing neither field, when getSlideIndex already
+	 * gives that slide, so the caller can skip the write.
+	 */
+	public boolean moveToSlide(int slide, String last_mod_dt) {
+		int target = Math.max(FIRST_SLIDE, slide);
+		if (target == getSlideIndex()) {
+			return false;
+		}
+		this.slide_pos = String.valueOf(target);
+		this.last_mod_dt = last_mod_dt;
+		return true;
 	}
 
 	public String getOptin_105_status() {
